The Facebook request call is fragile about what it receives from AIR. Out-of-range `actionType` or `filters` numbers throw past the JSON handling. A missing `actionType` silently drops `filters`. JSON `null` fields turn into the literal text "null". Null or blank entries pass through as recipients and suggestions. A missing or blank parameter string is not handled cleanly. If the dialog reports anything other than a game request result, the callback can fail before dispatching any event. Bad or partial input should be logged and ignored field by field, and the callback should always reach AIR.

Today `call` reads one JSON string from AIR, fills a `GameRequestContent.Builder` field by field, and hands the built content to `SevenSocial.requestFBWithDialog`. Each field sits in its own try block that catches `JSONException` and logs, except `actionType` and `filters`, which share one. That covers JSON errors such as a missing key and nothing else. Several kinds of bad input either escape those catches or slip through them as wrong values.

The clearest gap is the enum mapping. `actionTypeNum` and `filterTypeNum` are checked only against zero, then used as `values()[n - 1]`. Any number larger than `ActionType.values().length` or `Filters.values().length` raises `ArrayIndexOutOfBoundsException`. The surrounding catch only takes `JSONException`, so the exception leaves `call` entirely. It does not log, it does not skip the field, and the dialog never opens. Take `{"actionType": 99}`: today the call fails with an unchecked exception. After the change the value is logged as unknown and the builder keeps its default action type. The remaining fields are still applied.

The same block has a second flaw, which its own comment admits. `actionType` and `filters` share one try. `{"filters": 1}` without an `actionType` throws on `getInt("actionType")`, and the filter is never read even though it is valid. I am giving each of them its own try with its own log message, "actionType" and "filters" instead of the shared "types". The comment about sharing goes away, and the comments on the 1-based mapping gain a sentence about out-of-range values. I keep `getInt` rather than switching to `optInt`. A missing or non-numeric value should still be logged as a format problem, not read silently as 0.

Next are the plain string fields: `data`, `message`, `objectId` and `title`. They use `getString`, which on Android coerces the value. If AIR serialises an unset field as JSON `null`, `getString("message")` returns the four-character text "null", and the dialog shows it. An empty string is passed on as-is too. A title of "" is more likely "not set" than a deliberate blank. I want both cases treated like a missing key. Repeating an `isNull` check and an emptiness check four times inside four try blocks would quadruple the noise. Instead I add one small private static helper at the bottom of the class. It returns the value, or null when the key is absent, holds JSON null, or is an empty string. Each field then becomes "if non-null, set it, else log the existing 'JSON missing …' message." The helper uses `isNull` and `optString(key, null)`, both part of `org.json`, so the field reads no longer throw and need no try blocks. The log texts stay the same.

Recipients have a related problem. The code takes `recipients.getString(0)` with no look at what is there. `["", "123"]` sets an empty recipient, and `[null, "123"]` sets the text "null". Both are worse than leaving the recipient unset, which at least lets the dialog show its friend selector. The comment says only the first recipient is used. I keep that single-recipient behaviour, but use the first entry that is neither JSON null nor blank. If none exists, I log it and leave `setTo` uncalled. An empty array now takes that path as well, rather than throwing from `getString(0)`. The comment is updated to say "first usable recipient".

Suggestions get the same filtering. The loop adds `jsonArray.getString(i)` for every index, so `[null, "", "42"]` becomes the list "null", "", "42" today. After the change it becomes just "42". JSON null entries are checked with `isNull(i)` before reading, and blank entries are skipped. I still call `setSuggestions` with whatever remains, even an empty list, as the code does now for an empty array. That way the only difference is which entries survive, not whether the builder is touched.

Then there is the parameter string itself. `getStringFromFREObject(args[0])` is probably null when the FRE conversion fails. Feeding null to `new JSONObject` does not throw a `JSONException`; it fails inside the tokenizer with a null pointer, which the existing catch misses. An empty or whitespace-only string does throw `JSONException`, but the log then calls it a format error, which is misleading. I add a guard before parsing for a missing `args` array, a null string and a blank string. Each logs and returns null with no dialog and no callback, exactly like the existing malformed-input path. The comment there says malformed input produces neither a dialog nor a callback event, and the new guard follows that same contract on purpose.

The last place is the callback. Any non-null `pResponse` is cast straight to `GameRequestDialog.Result`. The delegate signature takes `Object`, so `SevenSocial` probably passes something else on failure, such as an exception or a message, with `pStatus` false. The cast would then throw `ClassCastException` inside the callback. That exception is not a `JSONException`, so it escapes, and `dispatchStatusEventAsync` never runs. AIR would wait forever for `requestFBWithDialogCallback`. I change the condition to an `instanceof` check. A real `Result` is still serialised as before. Anything else, null included, falls into the existing else branch, which puts an empty `HashMap` under "result". The log line at the top of the callback already prints `pResponse.toString()`, so the error text is still recorded on the device.

I considered adding an "error" key carrying the non-result response. That changes the shape of the event AIR parses, and the ActionScript side probably does not expect it. Reusing the existing "no result" shape keeps the protocol exactly as it is. The event now always arrives, with `status` still carrying the delegate's flag.

Several things stay as they are. A well-formed string with in-range enum numbers and non-empty strings produces exactly the same builder calls as today. The callback for a genuine `Result` still writes "request" and "to" into a nested object, stores it as a string under "result", and dispatches under the same event name. The registration under "requestFBWithDialog" in the extension context is untouched, and `call` keeps its signature.

There are edge cases in the enum bounds. Zero and negative numbers still mean "leave the default"; I check the upper bound first, then `> 0`, so negatives never reach the index. A value exactly equal to `values().length` is valid and picks the last constant. `getInt` on a string like "2" still converts as before. On strings, I deliberately do not trim `data`, `message`, `objectId` or `title` before setting them. Only an entirely empty string counts as absent, so intentional surrounding spaces survive. Recipients and suggestions are IDs, so there I trim and test for blank.

There is one behavioural difference a caller might notice: an explicit empty string for message or title no longer reaches the builder. That seems right, but it is a change and belongs in the task description.

Tests should pin down several cases. An out-of-range `actionType` and an out-of-range `filters` value must each leave the other fields applied and not throw. `{"filters": 1}` alone must set the filter. JSON null and "" for each string field must leave it unset. `["", null, "7"]` as recipients must target "7". A suggestions array with null and blank entries must keep only the real IDs. A null or blank parameter string must return null without throwing. A callback invoked with `pStatus` false and a non-result object must still dispatch an event whose "result" is empty.

@@ -29,7 +29,18 @@
     public FREObject call(FREContext context, FREObject[] args) {
 
         // Get all args
+        if (args == null || args.length == 0) {
+            Log.i("RequestFBWithDialogF", "Missing paramsString argument");
+            return null;
+        }
         String paramsString = getStringFromFREObject(args[0]);
+        if (paramsString == null || paramsString.trim().length() == 0) {
+            Log.i("RequestFBWithDialogF", "Empty paramsString");
+
+            // Like malformed input, a missing parameter string produces neither a dialog nor a
+            // callback event.
+            return null;
+        }
 
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
 
@@ -45,56 +56,84 @@
             return null;
         }
 
-        // actionType and filters share this try, so a missing actionType also skips reading
-        // filters.
+        // actionType and filters are read in separate tries, so a missing or invalid actionType
+        // does not stop filters from being applied.
         try {
             // Action Type
             int actionTypeNum = lJSON.getInt("actionType");
+            GameRequestContent.ActionType[] enumActionType = GameRequestContent.ActionType.values();
             // actionType is 1-based with 0 meaning unset: a value n selects ActionType.values()[n
-            // - 1], so 1 picks the first declared constant.
-            if (actionTypeNum > 0) {
-                GameRequestContent.ActionType[] enumActionType = GameRequestContent.ActionType.values();
+            // - 1], so 1 picks the first declared constant. A value past the last constant is
+            // logged and ignored.
+            if (actionTypeNum > enumActionType.length) {
+                Log.i("RequestFBWithDialogF", "JSON unknown actionType " + actionTypeNum);
+            } else if (actionTypeNum > 0) {
                 builder.setActionType(enumActionType[actionTypeNum - 1]);
             }
-
+        } catch (JSONException e1) {
+            Log.i("RequestFBWithDialogF", "JSON error format - actionType");
+        }
+
+        try {
             // Filters
             int filterTypeNum = lJSON.getInt("filters");
+            GameRequestContent.Filters[] enumFilters = GameRequestContent.Filters.values();
             // Filters use the same 1-based mapping; 0 or a negative number leaves the builder's
-            // default filter.
-            if (filterTypeNum > 0) {
-                GameRequestContent.Filters[] enumFilters = GameRequestContent.Filters.values();
+            // default filter, and a value past the last constant is logged and ignored.
+            if (filterTypeNum > enumFilters.length) {
+                Log.i("RequestFBWithDialogF", "JSON unknown filters " + filterTypeNum);
+            } else if (filterTypeNum > 0) {
                 builder.setFilters(enumFilters[filterTypeNum - 1]);
             }
         } catch (JSONException e1) {
-            Log.i("RequestFBWithDialogF", "JSON error format - types");
-        }
-
-        try {
-            builder.setData(lJSON.getString("data"));
-        } catch (JSONException e1) {
+            Log.i("RequestFBWithDialogF", "JSON error format - filters");
+        }
+
+        // JSON null and empty strings count as missing, so they never reach the dialog as "null"
+        // or as blank text.
+        String data = getOptionalString(lJSON, "data");
+        if (data != null) {
+            builder.setData(data);
+        } else {
             Log.i("RequestFBWithDialogF", "JSON missing data");
         }
-        try {
-            builder.setMessage(lJSON.getString("message"));
-        } catch (JSONException e1) {
+        String message = getOptionalString(lJSON, "message");
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
             Log.i("RequestFBWithDialogF", "JSON missing message");
         }
 
-        try {
-            builder.setObjectId(lJSON.getString("objectId"));
-        } catch (JSONException e1) {
+        String objectId = getOptionalString(lJSON, "objectId");
+        if (objectId != null) {
+            builder.setObjectId(objectId);
+        } else {
             Log.i("RequestFBWithDialogF", "JSON missing objectId");
         }
-        try {
-            builder.setTitle(lJSON.getString("title"));
-        } catch (JSONException e1) {
+        String title = getOptionalString(lJSON, "title");
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
             Log.i("RequestFBWithDialogF", "JSON missing title");
         }
         try {
             JSONArray recipients = lJSON.getJSONArray("recipients");
-            // Only the first recipient is used; an empty array throws JSONException and leaves the
-            // recipient unset.
-            builder.setTo(recipients.getString(0));
+            // Only the first usable recipient is used: null and blank entries are skipped, and if
+            // none is left the recipient stays unset.
+            String firstRecipient = null;
+            for (int i = 0; i < recipients.length() && firstRecipient == null; i++) {
+                if (!recipients.isNull(i)) {
+                    String recipient = recipients.getString(i).trim();
+                    if (recipient.length() > 0) {
+                        firstRecipient = recipient;
+                    }
+                }
+            }
+            if (firstRecipient != null) {
+                builder.setTo(firstRecipient);
+            } else {
+                Log.i("RequestFBWithDialogF", "JSON no usable recipients");
+            }
         } catch (JSONException e1) {
             Log.i("RequestFBWithDialogF", "JSON missing recipients");
         }
@@ -107,7 +146,14 @@
             JSONArray jsonArray = lJSON.getJSONArray("recipientSuggestions");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    suggestions.add(jsonArray.getString(i));
+                    // Null and blank entries are not valid suggestions and are skipped.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String suggestion = jsonArray.getString(i).trim();
+                    if (suggestion.length() > 0) {
+                        suggestions.add(suggestion);
+                    }
                 }
             }
 
@@ -129,10 +175,10 @@
 
                 try {
                     resultJsonObject.put("status", pStatus);
-                    if (pResponse != null) {
-
-                        // A non-null response is the dialog's result; its request ID and recipient
-                        // IDs are copied into json.
+                    if (pResponse instanceof GameRequestDialog.Result) {
+
+                        // A dialog result carries the request ID and recipient IDs, which are
+                        // copied into json.
                         GameRequestDialog.Result result = (GameRequestDialog.Result) pResponse;
 
                         JSONObject json = new JSONObject();
@@ -158,7 +204,8 @@
                         // "result":"{\"request\":\"...\",\"to\":[...]}".
                         resultJsonObject.put("result", json.toString());
                     } else {
-                        // Without a dialog result the result key holds an empty HashMap.
+                        // Without a dialog result (no response, or a response of another type
+                        // such as an error) the result key holds an empty HashMap.
                         resultJsonObject.put("result", new HashMap());
 
                     }
@@ -173,4 +220,17 @@
         return null;
     }
 
+    // Returns the value of pKey as a string, or null when the key is absent, holds JSON null or
+    // holds an empty string.
+    private static String getOptionalString(JSONObject pJSON, String pKey) {
+        if (pJSON.isNull(pKey)) {
+            return null;
+        }
+        String value = pJSON.optString(pKey, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
